When the server sends the same new language code twice in one response, both language sync paths, `getLanguageMap` and `updateLanguages`, store two rows for it. Later syncs then refresh only the first of those rows, so the other keeps outdated text indefinitely. We want one row per new code, holding the text of the last item sent. Where a table already holds several rows for a code, every one of them should receive the new text when that code arrives; no rows should be deleted. Both paths must follow one set of merge rules, so that they cannot drift apart.

Both `getLanguageMap` and `updateLanguages` map the server items to `DbNsLanguage`, read the local table into `currentDb`, and sort the items into a `HashMap<Boolean, MutableList<DbNsLanguage>>`. The key is `true` when `currentDb` contains a row with the same `code`, and `false` otherwise. Items under `true` are compared with the stored row and copied onto it if a text differs, while items under `false` are saved as they are.

The fault lies in when the lookup happens. `currentDb` is read before any save, and nothing adds the new items to it while the loop runs. If two server items share a code that the table lacks, `find` returns null for both, so both go into the `false` list and both are inserted. The comment above the read in `getLanguageMap` even says that this happens.

The harm appears on later syncs. The update step uses `currentDb.find`, which returns only the first row with a matching `code`. The second row is therefore never updated by either method, and any code that happens to read that row gets outdated text. I do not know which of the two rows readers pick, so I treat either one as possible.

Take an empty table and two server items with code `hello`, the first with `en` set to `Hi` and the second with `en` set to `Hello`. Under the present lines both are inserted, which leaves one row with `Hi` and one with `Hello`. If the next sync delivers `hello` with `en` set to `Welcome`, the first row found becomes `Welcome` and the other keeps its old text.

With the new lines, `serverItems.associateBy { it.code }` leaves a single entry for `hello`, the one with `Hello`, and one row is inserted. The next sync turns that row into `Welcome`. If the table already contains the two rows from the earlier behaviour, `groupBy` returns both of them, both differ from `Welcome`, and both are updated.

Letting the last item win is not an arbitrary choice, because the present code already behaves that way for codes that exist locally. `mapNotNull` runs in order and mutates the stored record, so a second item for the same code is compared with the result of the first and overwrites it where they differ. Using the last item for new codes as well gives both cases the same rule. `distinctBy` would be the obvious alternative, but it keeps the first item and would change the result for existing codes.

The same merge is written out twice, once in each method, with the seven text fields listed twice per copy. Correcting the rule in both places would leave two copies that could diverge at the next adjustment. I therefore put the rule into one private method, `mergeLanguages`, and let both methods call it. Each caller still does its own mapping and its own read of the table, and the log line in `getLanguageMap` needs `currentDb.size` anyway.

Another route would be for `updateLanguages` to call `getLanguageMap` directly. That method catches exceptions and returns an `ApiResult`, so `updateLanguages` would have to inspect the result before it went on to the version. If someone forgot that check, a failed merge could advance the stored version. With `mergeLanguages` letting exceptions through, a failing save leaves the `Success` branch before `newVersion` is computed, which preserves the order that the comment on `updateLanguages` promises.

I considered deleting the surplus rows that are already stored, but I decide against it. Other code may hold on to a particular row, and a merge that deletes user data is a bigger step than this problem calls for. Giving every row of a code the same text removes the visible inconsistency without that risk. The limit is that a stale duplicate is repaired only when its code arrives again. Since `updateLanguages` probably receives only what has changed since the stored version, some duplicates may stay stale for a while.

The comparison and the copy each become a small private extension on `DbNsLanguage`. `texts()` returns `en`, `chs`, `cht`, `es`, `jp`, `kr` and `pt` as a list, and list inequality in Kotlin compares element by element with `equals`, which matches the chain of `!=` checks. `copyTextsFrom` assigns the same seven properties. The stored record is still the object that gets mutated and saved, so its identity in the table is preserved and the server copy is never saved over it.

There are a few edge cases. An empty server list produces an empty map, so neither save runs. When all items match their stored rows, the update list is empty, and `saveAll` is now skipped where today it is called with an empty list. If a repeated existing code ends with the text that is already stored, no save happens at all, whereas today the record can be changed and changed back within one pass. The final text is the same in both versions.

The order of writes also holds. Updates are saved before inserts, as they are now, and `associateBy` is backed by a map that keeps insertion order. New rows are therefore inserted in server order, and a repeated code takes the position of its first occurrence. Grouping by code also replaces a scan of `currentDb` for every server item, which is welcome for a long language list but is not the reason for the change.

Nothing changes for callers in terms of signatures. The class is registered in the common module as the single `LanguageRepository`, built from the API factory alone, so the constructor must stay as it is, and it does. `getLanguageMap` still returns `ApiResult.Success(Unit)` after the saves. A few comments do become false, namely those about the `true` and `false` keys and about both duplicates being inserted, so I rewrite them along with the code.

Tests should run the same cases through both public methods. A repeated new code must leave one row with the last text, and a table seeded with two rows for one code must end with both rows updated and still two rows in total. The basic case deserves a check too: with server codes A, B and C and local rows A with equal text and B with a different `en`, A stays untouched, B is updated in place and C is inserted. For `updateLanguages`, a save that throws during the merge must leave the stored version unchanged.

@@ -1,8 +1,9 @@
 /*
  * Syncs a local LitePal table of language strings with language lists fetched from the server.
  * Remote calls go through ApiServiceFactory and ResponseWrapper, which yield an ApiResult; on
- * success the response data is cast to a concrete response type. The merge splits server items by
- * whether a local row with the same code exists, saves changed existing rows and inserts new ones.
+ * success the response data is cast to a concrete response type. Both sync paths share one merge,
+ * which takes the last server item per code, updates every local row with that code whose texts
+ * differ, and inserts one row for each new code.
  * updateLanguages adds a stored version row: it requests changes since that version and records
  * the server's maximum version afterwards.
  */
@@ -23,6 +24,25 @@
 import wrapper.ResponseWrapper
 
 /**
+ * The translated texts of a row, in a fixed order, so that two rows can be compared by content
+ * alone. A column added here belongs in copyTextsFrom as well.
+ */
+private fun DbNsLanguage.texts() = listOf(en, chs, cht, es, jp, kr, pt)
+
+/**
+ * Takes over the texts of other and leaves code and the identity of the row alone.
+ */
+private fun DbNsLanguage.copyTextsFrom(other: DbNsLanguage) {
+    en = other.en
+    chs = other.chs
+    cht = other.cht
+    es = other.es
+    jp = other.jp
+    kr = other.kr
+    pt = other.pt
+}
+
+/**
  * Holds no state of its own beyond the API factory; every persistent value lives in the
  * DbNsLanguage and DbLangVersion tables.
  */
@@ -52,86 +72,68 @@
 
     /**
      * Merges already fetched server items into DbNsLanguage without touching the version row, and
-     * returns Success(Unit) once both save steps finish.
+     * returns Success(Unit) once the merge has finished. If svItem repeats a code, its last item
+     * for that code counts.
      */
     override fun getLanguageMap(svItem: List<Any>): ApiResult<Unit> {
 
         return try {
-            // Key true holds server items whose code already exists locally, key false holds new
-            // codes; an empty svItem leaves the map empty, so nothing is saved.
-            val hashMap = HashMap<Boolean, MutableList<DbNsLanguage>>()
-
             val reMapServerObjects = svItem.map {
                 it.passTransform(DbNsLanguage::class.java)
             }
 
-            // The local table is read once before any save, so two server items sharing a new code
-            // both land in the insert list.
+            // The local table is read once, before any save.
             val currentDb = DataSupport.findAll(DbNsLanguage::class.java)
 
-            reMapServerObjects.forEach {
-                val currentRecord = currentDb.find { dbFile -> dbFile.code == it.code }
-
-                val insertStatus = currentRecord != null
-                if (hashMap.containsKey(insertStatus).not()) {
-                    hashMap[insertStatus] = mutableListOf()
-                }
-
-                hashMap[insertStatus]?.add(it)
-            }
-
             ErrorLogger.log("[220218] svItem:" + svItem.size + " currentDb:" + currentDb.size)
 
-            // Existing rows are updated by mutating the stored record, not by saving the server
-            // copy, so the stored row keeps its own identity.
-            if (hashMap.containsKey(true)) {
-                //update
-                val itemsToUpdate = hashMap[true].orEmpty().mapNotNull { svItem ->
-                    val existing = currentDb.find { currentDbItem -> currentDbItem.code == svItem.code }
-
-                    // For example, with server codes A, B and C and local rows A (same text) and B
-                    // (en differs), true holds A and B, false holds C; A maps to null and is
-                    // dropped, B is updated, C is inserted.
-                    existing?.let { dbRecord ->
-
-                        if (dbRecord.en != svItem.en
-                                || dbRecord.chs != svItem.chs
-                                || dbRecord.cht != svItem.cht
-                                || dbRecord.es != svItem.es
-                                || dbRecord.jp != svItem.jp
-                                || dbRecord.kr != svItem.kr
-                                || dbRecord.pt != svItem.pt
-                        ) {
-                            // apply returns the record itself, so mapNotNull keeps it, while
-                            // unchanged rows yield null and are skipped.
-                            dbRecord.apply {
-                                en = svItem.en
-                                chs = svItem.chs
-                                cht = svItem.cht
-                                es = svItem.es
-                                jp = svItem.jp
-                                kr = svItem.kr
-                                pt = svItem.pt
-                            }
-                        } else null
-                    }
-                }
-
-                DbNsLanguage.saveAll(itemsToUpdate)
-            }
-
-            // Server items with unknown codes are saved as new rows.
-            if (hashMap.containsKey(false)) {
-                //insert
-                val itemsToInsert = hashMap[false].orEmpty()
-
-                DbNsLanguage.saveAll(itemsToInsert)
-            }
+            mergeLanguages(reMapServerObjects, currentDb)
 
             ApiResult.Success(Unit)
         } catch (ex: Exception) {
             // The exception text is appended so the caller sees the cause of the save failure.
             ApiResult.failure("Failed to save language. " + ex.message.orEmpty())
+        }
+    }
+
+    /**
+     * The merge behind getLanguageMap and updateLanguages. Every code is settled once, with the
+     * last server item for it. Exceptions are left to the caller, so that updateLanguages does not
+     * store a new version after a failed merge.
+     *
+     * For example, with server codes A, B and C and local rows A (same text) and B (en differs),
+     * A is skipped, B is updated and C is inserted.
+     */
+    private fun mergeLanguages(serverItems: List<DbNsLanguage>, localRows: List<DbNsLanguage>) {
+        // associateBy keeps the last item of a repeated code.
+        val serverByCode = serverItems.associateBy { it.code }
+        // The table may already hold several rows for one code, and all of them have to be updated.
+        val localByCode = localRows.groupBy { it.code }
+
+        val itemsToUpdate = mutableListOf<DbNsLanguage>()
+        val itemsToInsert = mutableListOf<DbNsLanguage>()
+
+        serverByCode.forEach { (code, serverItem) ->
+            val storedRows = localByCode[code].orEmpty()
+
+            if (storedRows.isEmpty()) {
+                itemsToInsert.add(serverItem)
+            } else {
+                // The stored record is mutated, not replaced by the server copy, so the row keeps
+                // its own identity.
+                storedRows.filter { it.texts() != serverItem.texts() }.forEach { storedRow ->
+                    storedRow.copyTextsFrom(serverItem)
+                    itemsToUpdate.add(storedRow)
+                }
+            }
+        }
+
+        if (itemsToUpdate.isNotEmpty()) {
+            DbNsLanguage.saveAll(itemsToUpdate)
+        }
+
+        if (itemsToInsert.isNotEmpty()) {
+            DbNsLanguage.saveAll(itemsToInsert)
         }
     }
 
@@ -159,8 +161,8 @@
 
     /**
      * Order matters: the version is read first and sent to the server, the language rows are
-     * merged, and only then is the new version stored, so a failed merge leaves the old version in
-     * place for the next call.
+     * merged by the same rules as in getLanguageMap, and only then is the new version stored, so a
+     * failed merge leaves the old version in place for the next call.
      */
     override suspend fun updateLanguages(): ApiResult<Unit> {
         return try {
@@ -180,64 +182,13 @@
                 is ApiResult.Success -> {
                     val svItem = (response.data as LanguageV2Response).lang_list
 
-                    val hashMap = HashMap<Boolean, MutableList<DbNsLanguage>>()
-
                     val reMapServerObjects = svItem.map {
                         it.passTransform(DbNsLanguage::class.java)
                     }
 
                     val currentDb = DataSupport.findAll(DbNsLanguage::class.java)
 
-                    reMapServerObjects.forEach {
-                        val currentRecord = currentDb.find { dbFile -> dbFile.code == it.code }
-
-                        val insertStatus = currentRecord != null
-                        if (hashMap.containsKey(insertStatus).not()) {
-                            hashMap[insertStatus] = mutableListOf()
-                        }
-
-                        hashMap[insertStatus]?.add(it)
-                    }
-
-                    if (hashMap.containsKey(true)) {
-                        //update
-                        val itemsToUpdate =
-                            hashMap[true].orEmpty().mapNotNull { svItem ->
-                                val existing =
-                                    currentDb.find { currentDbItem -> currentDbItem.code == svItem.code }
-
-                                existing?.let { dbRecord ->
-
-                                    if (dbRecord.en != svItem.en
-                                        || dbRecord.chs != svItem.chs
-                                        || dbRecord.cht != svItem.cht
-                                        || dbRecord.es != svItem.es
-                                        || dbRecord.jp != svItem.jp
-                                        || dbRecord.kr != svItem.kr
-                                        || dbRecord.pt != svItem.pt
-                                    ) {
-                                        dbRecord.apply {
-                                            en = svItem.en
-                                            chs = svItem.chs
-                                            cht = svItem.cht
-                                            es = svItem.es
-                                            jp = svItem.jp
-                                            kr = svItem.kr
-                                            pt = svItem.pt
-                                        }
-                                    } else null
-                                }
-                            }
-
-                        DbNsLanguage.saveAll(itemsToUpdate)
-                    }
-
-                    if (hashMap.containsKey(false)) {
-                        //insert
-                        val itemsToInsert = hashMap[false].orEmpty()
-
-                        DbNsLanguage.saveAll(itemsToInsert)
-                    }
+                    mergeLanguages(reMapServerObjects, currentDb)
 
                     // A missing max_lang_version is stored as 0.
                     val newVersion = (response.data as LanguageV2Response).max_lang_version ?: 0
